The language selection screen with the referral panel should appear entirely in the language chosen in the app, but part of it follows the device locale instead. When the two differ, the title and subtitle are in the chosen language, while the current-language label, the generic referral error title and the Continue button come out in the device's language. A language screen that mixes two languages undermines the choice it is confirming. Every text the screen looks up itself should follow the selected language. Error messages supplied with the referral result should still be shown unchanged.

The screen has two sources of text. `initViews` builds a `Resources` object from the `abbr` of the language returned by `LanguageManager.findSelectedLanguage()` and reads its strings from that. `onViewCreated` calls plain `getString`, which is the fragment's own method and reads the resources of the fragment's context. The existing comment in `initViews` draws this same distinction: its strings follow the app's chosen language rather than the device locale. The three `getString` calls in `onViewCreated` do not get that treatment.

Those calls cover `current_language` for `selectedLanguageNameTv`, `something_went_wrong` for the error title in the invalid referral layout, and `save_continue` for `btnContinue`. The first two are simply read from the wrong resources. The third is worse, because `initViews` has its own assignment to the same button, using the localized string. The base class probably calls `initViews` from its `onViewCreated`, so the correct text is set first and then overwritten on the last line of the override.

Take a device set to English and a selected language whose `abbr` is `hi`, and assume both translations exist. Under the present lines `tvTitle` and `tvSubTitle` are in Hindi, `selectedLanguageNameTv` is in English, and `btnContinue` ends up in English if `initViews` has run by then. With the new lines all four come from resources built for `hi`, so they are all in Hindi. If device and app are both set to English, the two sources agree and the user sees no difference, which is why this is easy to overlook.

The referral panel shows the same split. For a model with `errorCode` 0 the generic title applies, so today that title is in the device language, and afterwards it is in the selected one. For `errorCode` 6001 the title is `model.errorMessage`, and that has to stay as it is: the text arrives with the model, so there is no resource to look up. I say so in the comment above the `when`, so that nobody later takes that branch for an omission.

The smallest fix would be to use the existing `resource` field in `onViewCreated`. I do not want that, because the field is `lateinit` and only `initViews` assigns it, inside a check for a non-null context. Reading it from `onViewCreated` would make that method depend on the base class having already called `initViews`. If that order ever changed, the screen would crash with `UninitializedPropertyAccessException` instead of showing a text in the wrong language.

A lazy property would remove the ordering problem but introduce another one. It would keep the first language it saw for the lifetime of the fragment object, and a fragment can have its view created more than once. The screen has a button for changing the language, so a value fixed at first use is a poor fit. The present `initViews` looks up the selected language each time it runs, and I want to keep that property.

So I move the lookup into a private function, `selectedLanguageResources`, which takes a `Context` and returns `Resources` for the language selected at the time of the call. `initViews` and `onViewCreated` each call it once and hold the result in a local `resource`. The field then has no purpose and goes away, and with it the uninitialized state. The cost is one additional localized `Resources` per view creation, which is negligible for a screen like this.

The function takes the context as a parameter because its two callers obtain it differently. `initViews` checks `getContext()` for null and skips its texts when there is none, and I keep that check so the method does not start throwing in that case. `onViewCreated` can use `requireContext()`. That adds no new failure, since the fragment's `getString` already needs an attached context and the present code calls it unconditionally for the label and the button.

For `btnContinue` I drop the assignment in `onViewCreated` rather than correct it. Two methods writing the same text to one view is how the wrong value got through, and one assignment is enough. This relies on `initViews` running for every view, but the screen already relies on that: the title and subtitle are set there too.

Since I am rewriting the text block in `initViews` anyway, I assign each string directly to its view. Four of the strings it reads today, `choose_your_language`, the note about changing the language in the profile, `tnc_text` and `privacy_policy`, go into local variables that the block never assigns to a view. Leaving those lookups out changes nothing on screen and makes it plain which views are localized there. The title, subtitle, referral line and Continue button keep their string ids.

Nothing changes for the code around the fragment. `ReferralDeepLinkActivity` creates it with the no-argument constructor and `ClickHandler` reads `DEFAULT_CODE`, and neither is touched. The field I remove is private. What remains to be checked is whether some hosts already apply the selected language to their own context; there `getString` would have returned the right text already, and the new lookup should give the same result. The file's opening comment also needs to say that both methods share one source of text.

A test should use a device locale that differs from the selected language, because with equal locales it would pass today as well. It should create the view and compare `tvTitle`, `selectedLanguageNameTv` and `btnContinue` with strings read from resources for the selected `abbr`. A model with `errorCode` 0 should give the localized `something_went_wrong`, and models with 6001 and 6002 should give exactly their `errorMessage`. Creating the view again after selecting another language should show the new language, which pins down that nothing is kept from the first time.

@@ -3,7 +3,9 @@
  * localized to the currently selected language. onAttach picks up the host's listener and retry
  * callbacks. onCreateView inflates the binding that every other method reads. initViews fills in
  * the localized texts and wires the buttons. onViewCreated reads a referral validity model from
- * the arguments and switches between the valid and invalid referral layouts.
+ * the arguments and switches between the valid and invalid referral layouts. Both methods take
+ * their strings from selectedLanguageResources, so the screen never mixes the selected language
+ * with the device locale; only an error message carried by the model is shown as it arrives.
  */
 package app.language2
 
@@ -37,32 +39,34 @@
      * this is non-null.
      */
     @JvmField var retryCallback: RetryCallback? = null
-    private lateinit var resource: Resources
     private var referralValidityModel: ReferralValidityModel? = null
+
+    /**
+     * Builds resources for the selected language's abbreviation. Every string this screen looks
+     * up must come from here, because Fragment.getString reads the fragment's own context, which
+     * follows the device locale rather than the app's chosen language.
+     *
+     * The result is deliberately not kept in a field: each call reflects the language selected at
+     * that moment, and no caller depends on another method having run first.
+     */
+    private fun selectedLanguageResources(context: Context): Resources {
+        val languageModel = LanguageManager.findSelectedLanguage()
+        return context.localizedResources(Locale(languageModel.abbr))
+    }
+
     override fun initViews() {
-        val languageModel = LanguageManager.findSelectedLanguage()
         val context = getContext()
         if (context != null) {
-            // Builds resources for the selected language's abbreviation, so the strings below
-            // follow the app's chosen language rather than the device locale. With no context,
-            // this whole block is skipped and `resource` stays uninitialized.
-            this.resource = context.localizedResources(Locale(languageModel.abbr))
+            // With no context, this whole block is skipped and the views keep the texts they
+            // already have.
+            val resource = selectedLanguageResources(context)
             // set text
-            val welcomeTitle = resource.getString(R.string.welcome_to_sikka)
-            val indiaBestRewardsPlatForm = resource.getString(R.string.india_s_best_reward_platform)
-            val chooseLanguage = resource.getString(R.string.choose_your_language)
-            val languageNotOverWritten =
-                resource.getString(R.string.language_settings_can_be_changed_nas_per_preference_in_profile)
-            val tnc = resource.getString(R.string.tnc_text)
-            val privacyPolicy = resource.getString(R.string.privacy_policy)
-            val saveContinue = resource.getString(R.string.save_continue)
-            val youWereReferredBy =
+            binding.tvTitle.text = resource.getString(R.string.welcome_to_sikka)
+            binding.tvSubTitle.text = resource.getString(R.string.india_s_best_reward_platform)
+            binding.layoutValidReferralCode.youWereReferredBy.text =
                 resource.getString(R.string.you_were_referred_by)
-            binding.layoutValidReferralCode.youWereReferredBy.text = youWereReferredBy
-
-            binding.tvTitle.text = welcomeTitle
-            binding.tvSubTitle.text = indiaBestRewardsPlatForm
-            binding.btnContinue.text = saveContinue
+            // The only place that sets this text, so nothing replaces the localized string later.
+            binding.btnContinue.text = resource.getString(R.string.save_continue)
         }
 
         // Continue hands the language choice to the host; retry is routed back to this fragment.
@@ -99,14 +103,16 @@
         // Without this argument the model is null, the let block is skipped, and both referral
         // layouts keep their layout-file visibility.
         referralValidityModel = arguments?.getParcelable("REFERRAL_VALIDITY_MODEL")
-        binding.selectedLanguageNameTv.text = getString(R.string.current_language)
+        val resource = selectedLanguageResources(requireContext())
+        binding.selectedLanguageNameTv.text = resource.getString(R.string.current_language)
         referralValidityModel?.let { model ->
             // Display referral validiy
             binding.layoutInvalidReferralCode.root.isVisible = !model.isValid
             binding.layoutValidReferralCode.root.isVisible = model.isValid
             binding.layoutValidReferralCode.tvReferrerName.text = model.referralDeepLinkData.userName
             // Codes 6001 and 6002 show the model's own message with no retry; any other code shows
-            // a generic message. For example, 6001 hides retry and uses errorMessage as the title.
+            // a generic message in the selected language. For example, 6001 hides retry and uses
+            // errorMessage as the title, exactly as the model supplies it.
             when (model.errorCode) {
                 6001 -> {
                     binding.layoutInvalidReferralCode.retryButton.isVisible = false
@@ -127,11 +133,10 @@
                         binding.layoutInvalidReferralCode.retryButton.isVisible = false
                     }
                     binding.layoutInvalidReferralCode.errorTitle.text =
-                        getString(R.string.something_went_wrong)
+                        resource.getString(R.string.something_went_wrong)
                 }
             }
         }
-        binding.btnContinue.text = getString(R.string.save_continue)
     }
 
     override fun onCreateView(
